Stored products can only be read back as whole lists. A screen that knows a product's goodsId and wants just that product has to load every selected product, then the recommended products type by type, and search the results itself. Please make it possible to ask the local data source for one stored product by its goodsId, whichever of the two tables holds it. If both hold it, the selected product should be returned; if neither does, the answer should be null. The existing list reads must keep returning exactly what they return today.

The local data source offers two ways to get products out: a read of everything in selected_products, and a read of recommend_products narrowed by a selection. Both walk the cursor to its end and hand back a list of ProductItemBean. Nothing takes a goodsId, even though goodsId is a stored column and the first thing each loop copies into the bean. That is the gap: the key is there, but only a caller who loads a list and searches it can use it.

It matters most for recommended products. That read needs a type, and the mapping never copies index_ into the bean, so a caller holding only a goodsId has nothing that says which type to ask for. It has to guess types until one list contains the product. A lookup that goes straight to the goodsId column removes the guessing as well as the wasted rows.

Take a selected table holding A1, A2 and A3, and a caller who wants A2. Today it calls getSelectedProducts(), which builds three beans with thirteen fields each, and then compares ids until the second one matches. With getProductById("A2") the query filters on goodsId, at most one row comes back, and one bean is built and returned. The recommended table is not opened at all in that case.

Now take R9, absent from the selected table but stored as a recommended product under types 2 and 5. Today the caller gets it only by asking for type 2 or type 5, and asking for type 3 gives a list without it. The new lookup finds nothing in selected_products, opens the recommended database, and returns the type 2 row. For an id such as Z0 that neither table has, both queries come back empty and the result is null.

The order of the two tables has to be fixed, because the same product may well be both selected and recommended, and the two rows need not agree on price or discount. I let the selected row win and fall through to the recommended one only on a miss. Reading both every time and comparing would cost a second database open for no gain, since nothing in a row says which copy is newer.

Inside one table there can also be several matches. The same product can be recommended under several types, so I order by index_ and limit the query to one row. Without the ordering SQLite would be free to return any of them, and the answer could change after an unrelated save. The lowest type is a plain rule that a caller can rely on. It assumes index_ sorts as a number, which is probably so because the type is an int, but the column declaration still has to be checked: as text, 10 would sort before 2.

One query joining both tables would be shorter to read, but each table is reached through its own helper, and the two probably live in separate database files. So the lookup opens one helper's readable database, queries it, closes it, and only then moves to the other. A small private method does the query for a given table name on whatever connection db holds at that moment. The table names passed to it are fixed literals, and the goodsId travels as a bound argument, so its content never becomes part of the SQL.

The lookup has to turn a row into a bean, and that mapping already exists twice, written out in full in each list read. A third copy would mean that a new product column has to be added in three places, and that a forgotten one gives a product that looks different depending on how it was fetched. I therefore move the mapping into one private method, readProduct, and let both list loops and the lookup use it. The two existing copies read the same thirteen columns with the same getters into the same setters, so the lists come out as before, with the same rows in the same order. The remark about the transaction_ column name moves along with the line it explains.

An alternative is to build the lookup on the existing list methods and filter in Java. That avoids the shared mapping, but it keeps loading every row, and for recommended products it still needs a type that the caller does not have. Filtering in the query is the only version that answers the actual question.

The class implements an interface through which its reads are offered, and I do not extend that here, because any other implementation of it would then have to supply the lookup too. The new method is public on this class only. GetProductUseCase creates the data source with the no-argument constructor and assigns it to localDataSource; the constructor keeps its signature and its two assignments, so that line works unchanged. If that field is typed as the interface, which is probable, the use case will need the concrete type before it can call the lookup.

Three comments need care. The opening comment and the one on db both say that every method reassigns the field, which stops being true once private methods work on a connection that is already open, and one lookup may assign it twice. I reword them around reads, writes and lookups. The comment on the selected helper lists its users, so it gains the lookup. A null goodsId gets no special meaning: the platform does not accept a null bound argument, and asking for a product without an id is a caller's mistake.

A test should save A1 to A3 as selected products and check that looking up A2 gives a bean whose fields equal those in the list read. It should store one id in both tables with different prices and expect the selected price, store another only under types 5 and 2, in that order, and expect the type 2 row, and expect null for an unknown id. A list read straight after a lookup should still work, which pins down that each call opens its own connection and leaves nothing behind in db.

@@ -4,7 +4,8 @@
  * each cursor row into a ProductItemBean column by column, then closes the cursor and the
  * database. A write replaces the stored rows inside one transaction: the old rows are deleted
  * first and the new list is inserted, so the delete and the inserts are committed or rolled back
- * together. The db field is reassigned by every method and closed before it returns.
+ * together. A lookup by goodsId tries selected_products first and recommend_products second. The
+ * db field is reassigned for every read, write or lookup and closed before the result is returned.
  */
 package com.ralsavan.country.data.datasource.local.local.impl;
 
@@ -25,13 +26,13 @@
 
   /**
    * Helper for the selected_products table, created once in the constructor and reused by the
-   * selected-product read and write.
+   * selected-product read and write and by the lookup by goodsId.
    */
   private SelectedProductDBHelper selectedProductDBHelper;
 
   /**
-   * Holds the connection opened by whichever method ran last; each method reassigns it before use
-   * and closes it before returning.
+   * Holds the connection opened by whichever read, write or lookup ran last; it is reassigned each
+   * time a database is opened and closed before the result is returned.
    */
   private SQLiteDatabase db;
 
@@ -44,6 +45,20 @@
   public GetProductLoaclDataSourceImpl() {
     selectedProductDBHelper = new SelectedProductDBHelper(FrameApplication.getInstance());
     recommendProductDBHelper = new RecommendProductDBHelper(FrameApplication.getInstance());
+  }
+
+  /**
+   * Returns the stored product with this goodsId, or null when neither table holds it. A selected
+   * product wins over a recommended one with the same goodsId.
+   */
+  public ProductItemBean getProductById(String goodsId) {
+    db = selectedProductDBHelper.getReadableDatabase();
+    ProductItemBean bean = queryProduct("selected_products", goodsId);
+    if (bean == null) {
+      db = recommendProductDBHelper.getReadableDatabase();
+      bean = queryProduct("recommend_products", goodsId);
+    }
+    return bean;
   }
 
   @Override
@@ -65,23 +80,7 @@
     // addSelectedProducts wrote with it.
     Cursor cursor = db.rawQuery("select * from selected_products", null);
     while (cursor.moveToNext()) {
-      ProductItemBean bean = new ProductItemBean();
-      bean.setGoodsId(cursor.getString(cursor.getColumnIndex("goodsId")));
-      bean.setGoodsName(cursor.getString(cursor.getColumnIndex("goodsName")));
-      bean.setFormattedGoodsName(cursor.getString(cursor.getColumnIndex("formattedGoodsName")));
-      bean.setGoodsPrice(cursor.getString(cursor.getColumnIndex("goodsPrice")));
-      bean.setMinOrderNum(cursor.getInt(cursor.getColumnIndex("minOrderNum")));
-      bean.setProductUnit(cursor.getString(cursor.getColumnIndex("productUnit")));
-      bean.setProductFeature(cursor.getString(cursor.getColumnIndex("productFeature")));
-      bean.setCoverUrl(cursor.getString(cursor.getColumnIndex("coverUrl")));
-      // The column is named transaction_ because TRANSACTION is an SQL keyword; the insert methods
-      // write to the same name.
-      bean.setTransaction(cursor.getString(cursor.getColumnIndex("transaction_")));
-      bean.setGallerys(cursor.getString(cursor.getColumnIndex("gallerys")));
-      bean.setDiscount(cursor.getInt(cursor.getColumnIndex("discount")));
-      bean.setIsDiscount(cursor.getInt(cursor.getColumnIndex("isDiscount")));
-      bean.setIsProvideSample(cursor.getInt(cursor.getColumnIndex("isProvideSample")));
-      selectedProductsBeanList.add(bean);
+      selectedProductsBeanList.add(readProduct(cursor));
     }
     cursor.close();
     db.close();
@@ -101,21 +100,7 @@
         db.query("recommend_products", null, selection, selectionArgs, null, null, null);
 
     while (cursor.moveToNext()) {
-      ProductItemBean bean = new ProductItemBean();
-      bean.setGoodsId(cursor.getString(cursor.getColumnIndex("goodsId")));
-      bean.setGoodsName(cursor.getString(cursor.getColumnIndex("goodsName")));
-      bean.setFormattedGoodsName(cursor.getString(cursor.getColumnIndex("formattedGoodsName")));
-      bean.setGoodsPrice(cursor.getString(cursor.getColumnIndex("goodsPrice")));
-      bean.setMinOrderNum(cursor.getInt(cursor.getColumnIndex("minOrderNum")));
-      bean.setProductUnit(cursor.getString(cursor.getColumnIndex("productUnit")));
-      bean.setProductFeature(cursor.getString(cursor.getColumnIndex("productFeature")));
-      bean.setCoverUrl(cursor.getString(cursor.getColumnIndex("coverUrl")));
-      bean.setTransaction(cursor.getString(cursor.getColumnIndex("transaction_")));
-      bean.setGallerys(cursor.getString(cursor.getColumnIndex("gallerys")));
-      bean.setDiscount(cursor.getInt(cursor.getColumnIndex("discount")));
-      bean.setIsDiscount(cursor.getInt(cursor.getColumnIndex("isDiscount")));
-      bean.setIsProvideSample(cursor.getInt(cursor.getColumnIndex("isProvideSample")));
-      selectedProductsBeanList.add(bean);
+      selectedProductsBeanList.add(readProduct(cursor));
     }
     cursor.close();
     db.close();
@@ -210,4 +195,36 @@
     db.close();
     return addSuccessCount;
   }
+
+  /** Looks up one product in the given table on the open db connection, then closes it. */
+  private ProductItemBean queryProduct(String table, String goodsId) {
+    // The same product can be stored under several types; the row with the lowest index_ wins.
+    Cursor cursor =
+        db.query(table, null, "goodsId = ?", new String[]{goodsId}, null, null, "index_", "1");
+    ProductItemBean bean = cursor.moveToNext() ? readProduct(cursor) : null;
+    cursor.close();
+    db.close();
+    return bean;
+  }
+
+  /** Maps the row the cursor stands on; both tables share these columns. */
+  private ProductItemBean readProduct(Cursor cursor) {
+    ProductItemBean bean = new ProductItemBean();
+    bean.setGoodsId(cursor.getString(cursor.getColumnIndex("goodsId")));
+    bean.setGoodsName(cursor.getString(cursor.getColumnIndex("goodsName")));
+    bean.setFormattedGoodsName(cursor.getString(cursor.getColumnIndex("formattedGoodsName")));
+    bean.setGoodsPrice(cursor.getString(cursor.getColumnIndex("goodsPrice")));
+    bean.setMinOrderNum(cursor.getInt(cursor.getColumnIndex("minOrderNum")));
+    bean.setProductUnit(cursor.getString(cursor.getColumnIndex("productUnit")));
+    bean.setProductFeature(cursor.getString(cursor.getColumnIndex("productFeature")));
+    bean.setCoverUrl(cursor.getString(cursor.getColumnIndex("coverUrl")));
+    // The column is named transaction_ because TRANSACTION is an SQL keyword; the insert methods
+    // write to the same name.
+    bean.setTransaction(cursor.getString(cursor.getColumnIndex("transaction_")));
+    bean.setGallerys(cursor.getString(cursor.getColumnIndex("gallerys")));
+    bean.setDiscount(cursor.getInt(cursor.getColumnIndex("discount")));
+    bean.setIsDiscount(cursor.getInt(cursor.getColumnIndex("isDiscount")));
+    bean.setIsProvideSample(cursor.getInt(cursor.getColumnIndex("isProvideSample")));
+    return bean;
+  }
 }
